The trigger overlay can end up partly or fully off screen. Dragging does not stop at the bottom edge, because the vertical limit is taken from the window's height setting, which is "wrap content" rather than a real size. A rebuilt overlay reuses the last dragged position without checking it against the current screen, so after a rotation or on a smaller display it can appear out of reach. If the overlay's content grows while it sits near an edge, nothing pulls it back either. The overlay should always stay fully visible and reachable, in every one of these cases.

moveOverlayBy clamps the new position with `RangesKt.coerceIn(newY, 0, dm.heightPixels - params.height)`. In showOverlay, `params.height` is set to `WindowManager.LayoutParams.WRAP_CONTENT`, which is the negative constant -2. The vertical upper bound therefore ends up two pixels below the bottom of the display instead of one overlay height above it. On a screen with heightPixels 2400 and an overlay that lays out 200 px tall, the present code accepts any y up to 2402. That means the trigger can be dragged until only a sliver of it, or none of it, is left on screen. The horizontal axis does not have this problem, because `params.width` is an exact pixel value, 240 at density 2.0.

The second gap is in showOverlay. overlayX and overlayY are copied into the new params as they are. The only check is the (0, 0) test that decides whether the defaults apply. A position stored while the device was in landscape, say x 1800 on a 2400-wide display, is reused after the activity is recreated in portrait with widthPixels 1080. The rebuilt trigger then sits entirely outside the visible area. Since moveOverlayBy needs a drag on the view itself, the user has no way to get it back.

The third gap is that nothing reacts to the overlay's own size. The params say WRAP_CONTENT, so the real height is only known after layout. If the composable content grows or first lays out larger than expected while the window sits near the bottom edge, the window just extends past the screen.

All three come from one missing piece. The class has no notion of the overlay's real on-screen size, and no single place that turns "a position" into "a position that keeps the whole window visible". So I give it both. I add a static `overlayHeight` field that holds the last laid-out height in pixels, with 0 meaning no height is known yet. It sits next to overlayX and overlayY and survives rebuilds the same way they do, so a rebuilt overlay can be clamped with a realistic height before its first layout. A `resolveHeight` helper returns the params height when it is exact. Otherwise it records the view's laid-out height when the view has one, and then returns the recorded value. A `clampToScreen` helper wraps `coerceIn(value, 0, Math.max(0, limit - size))`.

The `Math.max(0, ...)` is there on purpose. coerceIn with a maximum below its minimum throws IllegalArgumentException. Once a real height is used, an overlay taller than the display would feed an inverted range straight into moveOverlayBy. With the guard, the range collapses to 0 and the window is pinned to the top or start edge, which is the best that can be done when it does not fit.

I considered measuring the view inside showOverlay before addView, so the first clamp could use an exact height. I chose not to, because TriggerView gets its content through setContent and is probably a compose-backed view. Such views generally cannot compose their content before they are attached to a window, so measuring them early is risky. Reading `getHeight()` after layout, and keeping the last known value for the next rebuild, avoids that entirely.

To cover content that changes size, showOverlay registers an OnLayoutChangeListener on the new view. It acts only when the listener's view is still the current overlayView and the laid-out width or height actually differs from the previous bounds. In that case it posts a static `reclamp` runnable to the main handler. That runnable calls an instance method `keepOnScreen`. I post rather than call updateViewLayout directly inside onLayoutChange, because changing window layout params during a layout pass tends to cause re-entrant layout and warnings. The handler is already the main-looper one every scheduled update uses. keepOnScreen reads overlayParams, overlayView, windowManager and the application afresh. If the overlay has been removed in the meantime, overlayView is null and it returns without doing anything. When the clamped position matches the current one it also returns, so ordinary relayouts cost nothing. When the position does change, it writes the result into the params and into overlayX/overlayY, and calls updateViewLayout inside the same `catch (Throwable ignored)` pattern moveOverlayBy already uses.

The very first layout always counts as a size change, since the old bounds are all zero. So every new overlay records its height and corrects its position once, right after it appears.

In showOverlay, I now read the display metrics once into `dm` and take density from it, so the density-based sizes do not change: 240 px width and a (32, 320) default at density 2.0. After the existing default block, the stored position is clamped against `dm.widthPixels` with the known width and against `dm.heightPixels` with `overlayHeight`. Before any overlay has ever laid out, that height is 0, so y is only kept within 0..heightPixels at first. The layout listener then tightens it once the real height exists. For the landscape example above, x 1800 with widthPixels 1080 and width 240 becomes 840. The result is also written back to overlayX/overlayY, so later rebuilds start from the corrected value and not the stale one.

In moveOverlayBy, the two coerceIn calls become clampToScreen calls. The horizontal one keeps `params.width`, so its example still holds: widthPixels 1080 and width 240 keep x within 0..840. The vertical one uses `resolveHeight(overlayView, params)`. With heightPixels 2400 and a 200 px tall overlay, a drag that would reach y 2350 now stops at 2200, where today it would be accepted as 2350. Everything after the clamp stays as it is: the one-pixel skip, the write-back to overlayX/overlayY, and the updateViewLayout call.

There is one edge case to be honest about. The (0, 0) sentinel that decides whether defaults apply is untouched. A clamp could in principle produce exactly (0, 0), but only when the stored x is 0 or the overlay is at least as wide as the screen, and the stored y is also pulled to 0. Such a position would be replaced by the defaults on the next rebuild, the same way an exact drag to (0, 0) is today. Then the defaults get clamped too, so the outcome is still on screen. Fixing the sentinel itself is a separate matter, and I leave it alone.

detach and removeOverlay need no change. The listener is attached to a view that removeOverlay drops, and a reclamp that arrives afterwards finds overlayView null or pointing at the newer overlay. I keep overlayHeight across detach on purpose, just as overlayX and overlayY are kept. The class comment says a rebuilt overlay reappears where it was dragged, which is no longer strictly true, so I extend it to say the position is pulled back on screen when needed. I also reword the clamp comment in moveOverlayBy so it explains why the laid-out height is used for y.

A test should pin down several things. clampToScreen returns 0 instead of throwing when size exceeds limit. A drag toward the bottom stops at heightPixels minus the laid-out height, not at heightPixels plus two. A stored overlayX beyond the current widthPixels minus width comes back clamped from showOverlay and is written to overlayX. And a height change reported through the layout listener moves an overlay sitting at the bottom edge up by the growth, while a relayout with unchanged bounds leaves params.x and params.y untouched.

@@ -5,7 +5,7 @@
  * finds the current target window. When the overlay is missing or sits on another window token, it
  * removes the overlay and builds a new one on that token. State lives in static fields shared by
  * every call, and overlayX/overlayY keep the last position, so a rebuilt overlay reappears where
- * it was dragged.
+ * it was dragged, pulled back onto the screen when the display has become smaller since.
  */
 package unnamed;
 
@@ -63,6 +63,11 @@
      */
     public static int overlayX;
     public static int overlayY;
+    /**
+     * Last laid-out height of the overlay in pixels, or 0 while none is known. The params keep
+     * WRAP_CONTENT as height, so clamping needs the real size from here.
+     */
+    public static int overlayHeight;
     public static final OverlayManager INSTANCE = new OverlayManager();
     /**
      * Main-looper handler, so every scheduled update runs on the UI thread whichever thread asked
@@ -252,7 +257,8 @@
 
         // Sizes scale with density: at density 2.0 the width is 240 px and the default position is
         // (32, 320).
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float density = dm.density;
         int width = (int) (120f * density);
         // Defaults are applied only while no position is stored; a position dragged exactly to (0,
         // 0) is also replaced by the default.
@@ -260,6 +266,11 @@
             overlayX = (int) (16f * density);
             overlayY = (int) (160f * density);
         }
+        // A stored position may come from a larger or rotated screen, so it is clamped to the
+        // current one. The height is the last laid-out one, or 0 before any overlay was laid out;
+        // the layout listener below corrects y once the real height is known.
+        overlayX = clampToScreen(overlayX, dm.widthPixels, width);
+        overlayY = clampToScreen(overlayY, dm.heightPixels, overlayHeight);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = width;
@@ -279,6 +290,16 @@
 
         view.setContent(InspectorComposables.INSTANCE.getTriggerContent());
 
+        // The real size is only known after layout, so every size change of the current overlay
+        // posts a re-clamp; it is posted because window params should not change mid-layout.
+        view.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (v != overlayView) return;
+                    if (bottom - top == oldBottom - oldTop
+                            && right - left == oldRight - oldLeft) return;
+                    handler.post(OverlayManager::reclamp);
+                });
+
         // addView can throw, for example when the token is no longer valid; the fields are
         // assigned only after it returns.
         try {
@@ -328,6 +349,13 @@
         INSTANCE.updateTarget();
     }
 
+    /**
+     * Runnable target of the re-clamp posted after the overlay's laid-out size changes.
+     */
+    public static void reclamp() {
+        INSTANCE.keepOnScreen();
+    }
+
     public static final void requestUpdate(OverlayManager overlayManager) {
         overlayManager.scheduleUpdate();
     }
@@ -380,18 +408,11 @@
         int newX = (int) (params.x + deltaX);
         int newY = (int) (params.y + deltaY);
 
-        // Clamped to keep the window on screen: with widthPixels 1080 and width 240, x stays
-        // within 0..840.
-        newX =
-                RangesKt.coerceIn(
-                        newX,
-                        0,
-                        dm.widthPixels - params.width);
-        newY =
-                RangesKt.coerceIn(
-                        newY,
-                        0,
-                        dm.heightPixels - params.height);
+        // Clamped to keep the whole window on screen: with widthPixels 1080 and width 240, x stays
+        // within 0..840. The params height is WRAP_CONTENT, so y uses the laid-out height.
+        int height = resolveHeight(overlayView, params);
+        newX = clampToScreen(newX, dm.widthPixels, params.width);
+        newY = clampToScreen(newY, dm.heightPixels, height);
 
         // Moves of one pixel or less on both axes are dropped and not added up for later calls.
         if (Math.abs(newX - params.x) <= 1 && Math.abs(newY - params.y) <= 1) return;
@@ -434,4 +455,64 @@
 
         return TuplesKt.to(Float.valueOf(x), Float.valueOf(y));
     }
+
+    /**
+     * Height used for clamping: the params height when it is exact, otherwise the laid-out height
+     * of the view, otherwise the last height recorded for an earlier overlay.
+     */
+    public final int resolveHeight(View view, WindowManager.LayoutParams params) {
+        if (params.height >= 0) {
+            return params.height;
+        }
+        if (view != null && view.getHeight() > 0) {
+            overlayHeight = view.getHeight();
+        }
+        return overlayHeight;
+    }
+
+    /**
+     * Clamps a coordinate to 0..limit - size. When the overlay is larger than the screen on that
+     * axis, the range collapses to 0 instead of being inverted, which coerceIn would reject.
+     */
+    public final int clampToScreen(int value, int limit, int size) {
+        return RangesKt.coerceIn(value, 0, Math.max(0, limit - size));
+    }
+
+    /**
+     * Pulls the current overlay back on screen after its size changed, for example when its
+     * content grows while it sits near the bottom edge. Does nothing once the overlay is removed.
+     */
+    public final void keepOnScreen() {
+        WindowManager.LayoutParams params = overlayParams;
+        if (params == null) return;
+
+        TriggerView view = overlayView;
+        if (view == null) return;
+
+        WindowManager wm = windowManager;
+        if (wm == null) return;
+
+        Context app = application;
+        if (app == null) return;
+
+        android.content.res.Resources resources = app.getResources();
+        if (resources == null) return;
+
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        if (dm == null) return;
+
+        int newX = clampToScreen(params.x, dm.widthPixels, params.width);
+        int newY = clampToScreen(params.y, dm.heightPixels, resolveHeight(view, params));
+        if (newX == params.x && newY == params.y) return;
+
+        params.x = newX;
+        params.y = newY;
+        overlayX = newX;
+        overlayY = newY;
+
+        try {
+            wm.updateViewLayout(view, (ViewGroup.LayoutParams) params);
+        } catch (Throwable ignored) {
+        }
+    }
 }
